The zoom stack is touched on every zoom step and read on every limit update. Pushing an entry looks up the same plot slot six times and allocates a backing list sized for far more than the four limits it ever holds. The top-of-stack getters also look the slot up twice. Pushing and reading the current limits should do only the work they need, with no change in behaviour.

Each entry on a plot's stack is a list of exactly four values, in the order X_MIN, X_MAX, Y_MIN, Y_MAX. Today `add` calls `Storage_.get ( plot_index )` six times: once to push an empty `ArrayList`, once to find its index, and once for each of the four values. The empty list is created with the default constructor, so on its first insertion it gets a backing array with room for ten elements, although it never holds more than four. The four single-argument getters each call `Storage_.get ( plot_index )` twice, once for `size ( )` and once to fetch the top entry. The plot controls push a new entry on every zoom and read all four top values right after each pop and on selection changes. So these are the calls that run repeatedly, and the redundant lookups and oversized allocations add up there.

For `add`, I fetch the plot's stack once into a local variable, build the entry as an `ArrayList <Object>` with capacity 4, fill it, and push it onto the stack. Building the entry before pushing it is safe. Nothing else runs between the two steps, and any caller only ever sees the finished four-element list. If the plot slot does not exist, the first `Storage_.get` still throws `IndexOutOfBoundsException`, as the doc comment on `add` promises.

For the getters, I add a private helper that looks up the plot's stack once and returns the element at `size ( ) - 1`. Each of the four top getters becomes a single `get` on that entry with its constant. I prefer this to a fifth copy of the same two lines in every getter, because the top-of-stack rule then lives in one place. I leave the two-index getters alone: they already do one lookup per level. An emptied stack still leads to `get ( -1 )` on the stack list and so still throws, which keeps the existing comment on `getXMax` true. A missing plot still throws from `Storage_.get`, as it does now.

Take plot 0 after `init ( 0, 0.0, 10.0, -1.0, 1.0 )` and one `add ( 0, 2.0, 5.0, -0.5, 0.5 )`. Under the present lines, that `add` makes six outer lookups and leaves an entry with a ten-slot backing array. `getXMax ( 0 )` makes two outer lookups and returns 5.0. Under the new lines, `add` makes one outer lookup and the entry has a four-slot backing array. `getXMax ( 0 )` makes one outer lookup and still returns 5.0. After `remove ( 0 )`, `getXMin ( 0 )` returns 0.0 in both versions.

Nothing outside these two places has to change. `init` reaches the new `add` through its last line, and `remove` and `clear` still clear the same list objects, so earlier references behave as before. A test should pin down three things. The top getters must return the latest pushed values, and the previous ones after a pop. `get ( plot, stack )` must still return a four-element list in the documented order. Reading the top of an emptied stack, or pushing onto a plot index beyond `size ( )`, must still throw.

@@ -17,12 +17,13 @@
 	 */
 	public void add ( int plot_index, Object x_min, Object x_max, Object y_min, Object y_max ) {
 		
-		Storage_.get ( plot_index ).add ( new ArrayList <Object> ( ) );
-		int index = Storage_.get ( plot_index ).size ( ) - 1;
-		Storage_.get ( plot_index ).get ( index ).add ( x_min );
-		Storage_.get ( plot_index ).get ( index ).add ( x_max );
-		Storage_.get ( plot_index ).get ( index ).add ( y_min );
-		Storage_.get ( plot_index ).get ( index ).add ( y_max );
+		ArrayList <ArrayList <Object>> stack = Storage_.get ( plot_index );
+		ArrayList <Object> entry = new ArrayList <Object> ( 4 );
+		entry.add ( x_min );
+		entry.add ( x_max );
+		entry.add ( y_min );
+		entry.add ( y_max );
+		stack.add ( entry );
 		
 	}
 	
@@ -74,32 +75,40 @@
 	 */
 	public Object getXMax ( int plot_index ) {
 		
-		int index = Storage_.get ( plot_index ).size ( ) - 1;
-		return Storage_.get ( plot_index ).get ( index ).get ( X_MAX );
+		return top ( plot_index ).get ( X_MAX );
 		
 	}
 	
 	
 	public Object getXMin ( int plot_index ) {
 		
-		int index = Storage_.get ( plot_index ).size ( ) - 1;
-		return Storage_.get ( plot_index ).get ( index ).get ( X_MIN );
+		return top ( plot_index ).get ( X_MIN );
 		
 	}
 	
 	
 	public Object getYMax ( int plot_index ) {
 		
-		int index = Storage_.get ( plot_index ).size ( ) - 1;
-		return Storage_.get ( plot_index ).get ( index ).get ( Y_MAX );
+		return top ( plot_index ).get ( Y_MAX );
 		
 	}
 	
 	
 	public Object getYMin ( int plot_index ) {
 		
-		int index = Storage_.get ( plot_index ).size ( ) - 1;
-		return Storage_.get ( plot_index ).get ( index ).get ( Y_MIN );
+		return top ( plot_index ).get ( Y_MIN );
+		
+	}
+	
+	
+	/**
+	 * Top entry of one plot's stack, found with a single lookup of the plot slot. If remove has
+	 * emptied the stack, the index is -1 and the call throws.
+	 */
+	private ArrayList <Object> top ( int plot_index ) {
+		
+		ArrayList <ArrayList <Object>> stack = Storage_.get ( plot_index );
+		return stack.get ( stack.size ( ) - 1 );
 		
 	}
 
